The WBS tree tests only cover the first pass through each path. Nobody checks that choosing the project again after clearing it rebuilds the rows and nodes without leftovers. Nobody checks that switching "include lower levels" off narrows the detail back to the clicked node. The lower-levels case is untested for a node without children, and the search is only tried with one broad term. Each of these is a place where state carries over between actions and can go stale unnoticed. These paths should be pinned down by tests alongside the existing ones.

The existing tests each walk one happy path. The first chooses project 11 and checks five things: the order of wbsentryentity (21, 23, 22), the parent of row 2, the tree ids with root "0" first, the tree parent of node 22, and the focus on "0". It then clears the project and sees both become empty. The second clicks node 21, turns iscontainlower on, and clicks the root. The third searches "1" three times and expects the focus on 21, 22, 21, then searches "none" for the tip. Every one of these stops at the point where state left over from an earlier action starts to matter.

The plugin keeps such state in several places. The page cache holds wbs_selected_node_id. The embedded pmpd_materialbudget form holds its wbsIds custom parameter. The tree holds its node list and focus. The entry holds its rows. A bug where a refill appends instead of replacing, or where turning the checkbox off keeps the wider id list, would pass all three current tests. That gap is the weakness I want to close, so the new checks stay inside this file's own job: the WBS tree and what it feeds to the detail tab.

First, the refill. After the project is set to null and both the entry and the tree are empty, I set project 11 again. I expect the same entry order, 21, 23, 22, and the same tree ids, "0", "21", "23", "22", with focus back on "0". Under the present test the project is never set again after the clear. Under the new one a duplicated or stale row would show up as a longer list, for example 21, 23, 22, 21, 23, 22, and fail. To avoid copying the two stream pipelines a second time, I pull them into private helpers, wbsIds and nodeIds, and use them for the first fill as well. The expected values do not change, so no check is loosened.

Second, switching lower levels off. The current test proves that ticking iscontainlower after clicking 21 widens wbsIds from [21] to [21, 22] and brings row 801 in. The reverse is not tested. In a new test I click 21, tick the box and confirm detailentryid 801 at row 0. Then I untick it. I expect wbsIds back to [21] and zero entry rows, because 801 sits on WBS 22. I also check that wbs_selected_node_id is still "21". Unticking is not a node change, so the cached selection should survive it. Clicking the root is what is known to clear it.

Third, a node without children under lower levels. From the seed description, 22 is the only level-2 node and its parent is 21, so both 22 and 23 have no children. With the box ticked first and then node 22 clicked, the ids should be just [22] and row 801 should appear. The label should start with "当前节点：1.1 - ", because the search comment tells me 22's number is 1.1 and the label format is number, dash, name. I do not know 22's name, so I check only the prefix with startsWith. Clicking 23 next should give [23] and move the cached node to "23". I leave out the row count for 23, because I cannot tell whether other material rows sit on that WBS.

Ticking the box before any node is clicked is an edge case in its own right. With nothing selected, the plugin probably leaves the detail unfiltered. The test does not assert anything about that moment, only about the state after each click, so it does not tie the test to one reading.

Fourth, the search. The existing loop only shows wrapping across two matches. A narrower term pins the single-match case. "1.1" matches only node 22: node 21's number is "1", which does not contain "1.1", and the names do not even contain "1". Searching it twice should land on "22" both times, and neither search should produce the "搜索已完成，未找到匹配项。" tip, because a match exists. Then I switch back to "1". Whether the plugin restarts the search for a new term or carries on from 22 and wraps, the next match is 21 in both readings. That makes the step safe to assert either way. It still catches a plugin that gets stuck on the previous term's node.

I use the same tip string the existing test uses. To assert that it is absent I need assertFalse, which means one new static import next to the other Assertions imports. The helpers use List, Collectors and TreeNode, which the file already imports. The new tests reuse BudgetSeed.bill(), the detail helper, and the existing control and cache keys, so nothing from outside the file is newly relied on.

The header comment describes what the class checks. It should mention the refill, unticking lower levels, childless nodes and the single-match search, so the summary stays true once these cases exist.

What the new tests pin down, in short: refilling the same project gives exactly one copy of each row and node. Unticking iscontainlower restores the single-node filter and keeps the selection. A childless node passes only its own id and the right label prefix. A search with one match keeps returning that match without a tip.

@@ -1,12 +1,15 @@
 /*
  * Checks the WBS tree of the budget bill. Choosing a project fills wbsentryentity and the tree in
  * level order under a root node "0", and clearing the project empties both. Clicking a node passes
- * its WBS ids to the embedded material detail, with or without lower levels. The search steps
- * through matching nodes and wraps around.
+ * its WBS ids to the embedded material detail, with or without lower levels, and switching lower
+ * levels off narrows it back; a node without children only passes its own id. Choosing the project
+ * again rebuilds the same rows and nodes. The search steps through matching nodes and wraps around,
+ * also when a term has a single match.
  */
 package kd.pmc.pmpd.formplugin.budget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,13 +42,11 @@
         // rows come out as 21, 23, 22, and row 2 (node 22) gets parent 21.
         view.getModel().setValue("project", 11L);
 
-        List<Object> wbs = view.getModel().getEntryEntity("wbsentryentity").stream()
-                .map(r -> r.getDynamicObject("wwbsid").getPkValue()).collect(Collectors.toList());
-        assertEquals(Arrays.asList(21L, 23L, 22L), wbs);
+        assertEquals(Arrays.asList(21L, 23L, 22L), wbsIds(view));
         assertEquals(21L, view.getModel().getValue("parentwbsid", 2));
         TreeView tree = view.getControl("treeviewap");
         // Root "0" comes first in the tree and holds focus after the fill.
-        assertEquals(Arrays.asList("0", "21", "23", "22"), tree.nodes().stream().map(TreeNode::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("0", "21", "23", "22"), nodeIds(tree));
         assertEquals("21", tree.find("22").getParentid());
         assertEquals("0", tree.focused());
 
@@ -53,6 +54,12 @@
         view.getModel().setValue("project", null);
         assertEquals(0, view.getModel().getEntryRowCount("wbsentryentity"));
         assertTrue(tree.nodes().isEmpty());
+
+        // Choosing the project again rebuilds the same rows and nodes, once each.
+        view.getModel().setValue("project", 11L);
+        assertEquals(Arrays.asList(21L, 23L, 22L), wbsIds(view));
+        assertEquals(Arrays.asList("0", "21", "23", "22"), nodeIds(tree));
+        assertEquals("0", tree.focused());
     }
 
     @Test
@@ -78,6 +85,40 @@
     }
 
     @Test
+    void switchingLowerLevelsOffNarrowsBackToTheClickedNode() {
+        FormView view = BudgetSeed.bill();
+        TreeView tree = view.getControl("treeviewap");
+        tree.fireNodeClick("21");
+        view.getModel().setValue("iscontainlower", true);
+        assertEquals(801L, detail(view).getModel().getValue("detailentryid", 0));
+
+        // Without lower levels only node 21 filters again, so row 801 (on WBS 22) drops out while
+        // the selected node stays cached.
+        view.getModel().setValue("iscontainlower", false);
+        assertEquals(Arrays.asList(21), detail(view).getFormShowParameter().getCustomParam("wbsIds"));
+        assertEquals(0, detail(view).getModel().getEntryRowCount("entryentity"));
+        assertEquals("21", view.getPageCache().get("wbs_selected_node_id"));
+    }
+
+    @Test
+    void nodesWithoutChildrenPassOnlyTheirOwnIdWithLowerLevels() {
+        FormView view = BudgetSeed.bill();
+        TreeView tree = view.getControl("treeviewap");
+        view.getModel().setValue("iscontainlower", true);
+
+        // Node 22 has no lower levels, so its own id is all that is passed and row 801 shows.
+        tree.fireNodeClick("22");
+        assertEquals(Arrays.asList(22), detail(view).getFormShowParameter().getCustomParam("wbsIds"));
+        assertEquals(801L, detail(view).getModel().getValue("detailentryid", 0));
+        assertTrue(((Label) detail(view).getControl("labelap")).getText().startsWith("当前节点：1.1 - "));
+
+        // Node 23 is a level-1 node without children.
+        tree.fireNodeClick("23");
+        assertEquals(Arrays.asList(23), detail(view).getFormShowParameter().getCustomParam("wbsIds"));
+        assertEquals("23", view.getPageCache().get("wbs_selected_node_id"));
+    }
+
+    @Test
     void searchStepsThroughMatchesAndWraps() {
         FormView view = BudgetSeed.bill();
         Search search = view.getControl("searchap");
@@ -94,10 +135,38 @@
         assertTrue(view.messages().contains("tip: 搜索已完成，未找到匹配项。"));
     }
 
+    @Test
+    void singleMatchWrapsOntoItselfWithoutTip() {
+        FormView view = BudgetSeed.bill();
+        Search search = view.getControl("searchap");
+        // Only number 1.1 (node 22) contains "1.1", so every search lands on 22 again.
+        for (int i = 0; i < 2; i++) {
+            search.fireSearch("1.1");
+            assertEquals("22", view.getPageCache().get("wbs_selected_node_id"));
+            assertEquals("22", ((TreeView) view.getControl("treeviewap")).focused());
+        }
+        assertFalse(view.messages().contains("tip: 搜索已完成，未找到匹配项。"));
+
+        // Going back to "1" moves on to 21, the next match after 22.
+        search.fireSearch("1");
+        assertEquals("21", view.getPageCache().get("wbs_selected_node_id"));
+    }
+
     /**
      * The material tab is the one embedded when the bill opens.
      */
     private static FormView detail(FormView view) {
         return view.embedded("pmpd_materialbudget");
     }
+
+    /** The WBS ids of wbsentryentity in row order. */
+    private static List<Object> wbsIds(FormView view) {
+        return view.getModel().getEntryEntity("wbsentryentity").stream()
+                .map(r -> r.getDynamicObject("wwbsid").getPkValue()).collect(Collectors.toList());
+    }
+
+    /** The tree's node ids in display order. */
+    private static List<String> nodeIds(TreeView tree) {
+        return tree.nodes().stream().map(TreeNode::getId).collect(Collectors.toList());
+    }
 }
